The topic picker writes its result back under "attrs" when it is opened with type 6, but on open it only handles types 1 and 4. A caller that starts it with type 6 and passes its list under "attrs" gets no title and no list. The rows never show, and confirming hands back whatever the adapter holds instead of the caller's edited list. Type 6 should work the same way as the other two: read the "attrs" list, show a title for it, and return the edited list under the same key.

Today onCreate reads the int "type" extra and branches twice. Type 1 sets the title to "沟通话题" and loads the serializable list under "topics". Type 4 sets "跟进方式" and loads "ways". Any other value leaves `list` null and keeps whatever title the layout has. The list then goes to a new TopicAdapter either way. The confirm branch of onViewClicked has three cases. Types 1 and 4 write back under "topics" and "ways", and type 6 writes back under "attrs". So the return path already knows about a third kind of list that the load path never reads.

Because of that mismatch, type 6 can only half work. A caller that sends type 6 and an "attrs" list gets a screen whose `list` field is null. The adapter is built from null, so it probably shows no rows or fails as soon as it counts them. Even if a row did appear, the item listener calls `list.get(position)` on the null field. On confirm, `intent.putExtra("attrs", ...)` sends back `topicAdapter.getList()`, which is whatever the adapter holds and not the caller's edited selection. The comment on the `type` field also documents only 1 and 4, so a reader of the field would not know that 6 exists at all.

The direct fix would be a third `else if (type == 6)` in onCreate that copies the pattern of the other two. That works, but it keeps two hand-kept chains of type checks, one for reading and one for writing, that must name the same key for each type. That pair of chains is exactly how they drifted apart. I would rather have a single mapping from type to extra key and use it in both places. Then a type can only be read and written under one key, and the comment "The result key mirrors the key read in onCreate" becomes true by construction instead of by care.

So I want two small private static helpers. getListKey returns "topics" for 1, "ways" for 4, "attrs" for 6 and null for anything else. getTitleForType returns the matching title for the same three types and null otherwise. For type 6 I use "客户属性" as the title, in keeping with the other two Chinese titles. onCreate asks for the key, and only when it is non-null does it set the title and read the list under that key. The confirm branch asks for the same key and calls putExtra only when it is non-null.

Unknown types must keep behaving exactly as they do now. In onCreate, a null key means no setText call and no read, so `list` stays null and the layout title stays, as before. On confirm, a null key means no putExtra, and `setResult(RESULT_OK, intent)` still runs with an empty intent. The existing comment about that case stays accurate. getTitleForType's null default is never reached, because onCreate only calls it after getListKey returned non-null. The unchecked-cast comment stays next to the read, since the caller still has to put a serializable List of TopicBean under the key.

Some comments need updating. The field comment on `type` gains the line for 6 selecting "attrs". The confirm comment that singles out "Type 6 writes "attrs"" no longer describes anything special, because every known type now goes through the same lookup. I reword it to say the key comes from the shared mapping, so the caller gets its list back under the name it sent. The push/pop comment and the item-click comment are unaffected.

For example, take an intent with type 4 and a "ways" list of two unchecked items. Today the title is "跟进方式" and both rows show. Tapping the first row checks it, and confirming returns RESULT_OK with "ways" holding the first item checked and the second unchecked. With the change, getListKey(4) gives "ways" and getTitleForType(4) gives "跟进方式", so the result is identical.

Now take type 6 and an "attrs" list of three items. Today nothing is loaded and the list field is null. With the change, getListKey(6) gives "attrs", the title becomes "客户属性", and the three rows show. Tapping flips their flags in place. Confirming writes the adapter's list back under "attrs", which is the key the confirm path was already using.

The binding class only calls onViewClicked with the view and binds the same four views. Neither the method signature nor the bound fields change, so it still compiles and behaves the same. The extras keys for types 1 and 4 are the same strings as before, so existing callers that send and read "topics" or "ways" see no difference.

A test should start the activity with type 6 and a small "attrs" list. It should check that the title reads "客户属性" and the rows appear, tap one row, confirm, and assert that the result carries "attrs" with that row checked. The same check for types 1 and 4 pins that their keys and titles are unchanged. A run with no type extra should still finish with RESULT_OK and an intent that has no extras.

@@ -41,7 +41,7 @@
     private TopicAdapter topicAdapter;
     /**
      * Holds -1 when the launching intent has no "type" extra. A value of 1 selects the "topics"
-     * key and 4 selects the "ways" key.
+     * key, 4 selects the "ways" key and 6 selects the "attrs" key.
      */
     private int type = -1;
     private List<TopicBean> list;
@@ -57,13 +57,11 @@
         // each push has a matching pop.
         ActivityManager.getActivityManager().pushActivity(this);
         type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
-            tvTitletwo.setText("沟通话题");
+        String key = getListKey(type);
+        if (key != null) {
+            tvTitletwo.setText(getTitleForType(type));
             // Unchecked cast: the caller must put a serializable List of TopicBean under this key.
-            list = (List<TopicBean>) getIntent().getSerializableExtra("topics");
-        } else if (type == 4) {
-            tvTitletwo.setText("跟进方式");
-            list = (List<TopicBean>) getIntent().getSerializableExtra("ways");
+            list = (List<TopicBean>) getIntent().getSerializableExtra(key);
         }
         topicAdapter = new TopicAdapter(list, this);
         lvTopic.setAdapter(topicAdapter);
@@ -88,6 +86,40 @@
         ActivityManager.getActivityManager().popActivity(this);
     }
 
+    /**
+     * Returns the intent extra key that carries the list for the given type. The same key is used
+     * to read the list in onCreate and to return it as the result. Returns null for a type this
+     * screen does not handle.
+     */
+    private static String getListKey(int type) {
+        switch (type) {
+            case 1:
+                return "topics";
+            case 4:
+                return "ways";
+            case 6:
+                return "attrs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen title for a type that getListKey knows, or null otherwise.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case 1:
+                return "沟通话题";
+            case 4:
+                return "跟进方式";
+            case 6:
+                return "客户属性";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.iv_title_backtwo, R.id.tv_topic_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,15 +128,11 @@
                 break;
             case R.id.tv_topic_sure:
                 Intent intent = new Intent();
-                // The result key mirrors the key read in onCreate, so the caller gets its list
-                // back under the name it sent. Type 6 writes "attrs".
-                if (type == 1) {
-                    intent.putExtra("topics", (Serializable) topicAdapter.getList());
-                } else if (type == 4) {
-                    intent.putExtra("ways", (Serializable) topicAdapter.getList());
-                } else if (type == 6) {
-                    intent.putExtra("attrs", (Serializable) topicAdapter.getList());
-
+                // The result key comes from the same mapping used in onCreate, so the caller gets
+                // its list back under the name it sent.
+                String key = getListKey(type);
+                if (key != null) {
+                    intent.putExtra(key, (Serializable) topicAdapter.getList());
                 }
                 // RESULT_OK is sent even when no type branch matched. In that case the intent
                 // carries no extras.
